Adding a member to a global group, or creating a global group, is meant to report an existing entry as a DuplicatePrincipalException. The insert is guarded by a NOT EXISTS check, but that check cannot see a row another connection has inserted and not yet committed. When two requests add the same member, or create the same principal id, at the same moment, the second one fails on the table's unique key. Today that comes back as a generic WFSSecurityException. That failure is the same duplicate and should be reported the same way. All other database errors should stay as they are.

Both addMember and create use the same pattern. They run a single INSERT ... SELECT from BRIDELIN_DUAL with a WHERE NOT EXISTS subquery on the key columns. If the key is already present the statement inserts zero rows, and the update count check turns that into a DuplicatePrincipalException. Any SQLException goes to one catch block that wraps it in WFSSecurityException, with the location codes "GlobalGroupSql:324" and "GlobalGroupSql:79".

The weak point is the gap between the subquery and the insert when two connections do the same thing. Connection A inserts group "G1" and has not committed yet. Connection B runs the same statement. The NOT EXISTS subquery only sees committed data, or data it is allowed to read at its isolation level, so it can find no "G1" and go ahead with the insert. IDG_GLOBAL_GROUPS is probably keyed on PRINCIPAL_ID and IDG_GROUP_MEMBERS on the group and member pair, which still has to be checked against the schema. With such a key, B's insert waits on A's lock. Once A commits, B fails with SQLCODE -803, SQLSTATE 23505.

Today B's caller gets WFSSecurityException("GlobalGroupSql:79", ...). A caller that handles DuplicatePrincipalException, for example by telling the user the group already exists, instead sees an unexpected internal failure. The outcome depends only on timing, even though the data situation is identical to the zero-row case the method already handles.

The fix is in the catch blocks. When the SQLException reports a unique key violation, I throw the same DuplicatePrincipalException that the zero-count path throws, with the same principal id argument. For addMember the message text stays the same and only the location code moves to "GlobalGroupSql:241", so the two paths can be told apart in logs. For create the code is "GlobalGroupSql:61", next to the existing "GlobalGroupSql:60". Every other SQLException still becomes WFSSecurityException with the old code and the original exception as cause.

To recognise the violation I check both the SQLSTATE "23505" and the DB2 SQLCODE -803 from getErrorCode(). Checking both makes the test independent of which of the two a particular driver fills in reliably. DB2 drivers also tend to chain further exceptions through getNextException(), so the check walks that chain instead of looking only at the top exception. All of this goes into one small private static helper next to two private constants at the top of the class, so both catch blocks share it. The constants and helper are private, so nothing outside the class can come to depend on them.

I considered other approaches that the code itself suggests. One is to make the guard stricter, for instance with a locking read before the insert or a higher isolation level on this statement. That changes locking behaviour for every caller of a shared JDBCConnection, and it still depends on the unique key being there. Another is to retry the statement after the failure: the retry would just produce zero rows and end in the same exception, at the cost of another round trip. Mapping the error directly is smaller, has no side effects, and keeps the one-statement design that the existing comments describe.

I am deliberately not treating other integrity violations as duplicates. A foreign key failure in addMember, for example a member insert for a group that does not exist, comes back as SQLSTATE 23503 / SQLCODE -530. That is a real error and has to stay WFSSecurityException("GlobalGroupSql:324", ...). The helper only matches the duplicate-key codes, so that case is unchanged.

There is one edge case I have to accept. If IDG_GLOBAL_GROUPS had another unique index, say on GROUP_NAME and VIRTUAL_SERVER, then a 23505 from that index would also be reported as a duplicate of p_principalID. The existing comment in create says a group with an existing name or server is still inserted, which suggests there is no such index. I keep the comment and mention the key by its principal id in the new wording. If such an index appears later, the mapping would need another look.

A second edge case is when the table has no unique key at all. Then both concurrent inserts succeed, and nothing in this class can notice that. This change does not close that gap, and the comments should not claim it does. They say the loser fails on the unique key. That is only true when the key exists, so I phrase it in terms of the key.

The commit path stays as it is. p_dbcon.commit() runs only after exactly one row has been inserted. On a duplicate-key failure the commit is skipped, the exception is thrown from the catch block, and the finally block still calls jdbcCleanup on the statement as before. The existing comment in addMember says any SQLException is wrapped in WFSSecurityException, which will no longer be true. I shorten it to say only that the commit is skipped, and put the mapping explanation in the catch block itself. I also extend the Javadoc of both methods, because a caller can now see DuplicatePrincipalException from a path where it used to see WFSSecurityException, and it should be able to read that.

Concretely, suppose two threads call create(con, "G1", "Managers", 3, "desc", "admin", now) at once and the first commits. Today the second returns WFSSecurityException("GlobalGroupSql:79") wrapping an SQLException with state "23505", code -803. After the change it throws DuplicatePrincipalException("G1", "GlobalGroupSql:61"). A single create of "G1" after it is already committed still takes the zero-count path and throws DuplicatePrincipalException("G1", "GlobalGroupSql:60"), exactly as today.

For addMember(con, "G1", "U7", ...) racing with itself, the second call today ends in WFSSecurityException("GlobalGroupSql:324"). After the change it ends in DuplicatePrincipalException("U7", "GlobalGroupSql:241 Attempting to add duplicate member to group G1"). If "G1" does not exist and a foreign key rejects the row with state "23503", the result stays WFSSecurityException("GlobalGroupSql:324").

A test should cover the helper directly with built SQLExceptions. One case is a top-level "23505". Another is a top-level exception with an unrelated state whose next exception carries code -803. A third is a chain with only "23503" / -530, which must not match. A null chain link must end the walk. An integration test against DB2 with two connections and autocommit off should reproduce the race. One connection inserts without committing, the second runs create for the same id, the first commits, and the second must then throw DuplicatePrincipalException rather than WFSSecurityException.

No other methods need to change. delete and search do not insert, so a unique key violation cannot arise in them, and their exception handling stays exactly as it is.

@@ -18,12 +18,38 @@
  */
 public class GlobalGroupSql extends com.bridelin.security.api.sql.GlobalGroupSql
 {
+ /** SQLSTATE DB2 reports when an insert would create a duplicate key. */
+ private static final String DUPLICATE_KEY_SQLSTATE = "23505";
+
+ /** SQLCODE DB2 reports when an insert would create a duplicate key. */
+ private static final int DUPLICATE_KEY_SQLCODE = -803;
+
+ /**
+  * Returns true if the given SQLException, or any exception chained to it through
+  * getNextException(), reports a unique key violation. DB2 signals this with SQLSTATE 23505
+  * and SQLCODE -803. Other integrity violations, such as a foreign key failure, do not match.
+  *
+  * @param p_sqe The exception thrown by the insert.
+  * @return true if the insert failed because the key already exists.
+  */
+ private static boolean isDuplicateKey(SQLException p_sqe)
+ {
+  for(SQLException l_next = p_sqe; l_next != null; l_next = l_next.getNextException())
+  {
+   if(DUPLICATE_KEY_SQLSTATE.equals(l_next.getSQLState()) ||
+      l_next.getErrorCode() == DUPLICATE_KEY_SQLCODE)
+    return true;
+  }
+  return false;
+ }
  
  /**
   * This method will try to insert the passed in values into the IDG_GROUP_MEMBERS
   * table only if these values don't aready exist in the table. If the table already
   * has all these values, then no insert will happen and this method will 
-  * throw a DuplicatePrincipalException.
+  * throw a DuplicatePrincipalException. The same exception is thrown when a concurrent
+  * insert of the same group and member wins the race and this insert fails on the table's
+  * unique key.
   *
   * @param p_dbcon JDBConnection to use for this operation.
   * @param p_groupPrincipalID Group id to add member too.
@@ -73,12 +99,19 @@
     throw new DuplicatePrincipalException(p_memberPrincipalID,
       "GlobalGroupSql:240 Attempting to add duplicate member to group "+p_groupPrincipalID);
    
-   // Reached only after exactly one row was inserted. Any SQLException skips the commit and is
-   // wrapped in WFSSecurityException.
+   // Reached only after exactly one row was inserted. Any SQLException skips the commit.
    p_dbcon.commit();
   }
   catch(SQLException l_sqe)
   {
+   // The NOT EXISTS guard can miss a row that another connection has inserted but not yet
+   // committed, so two concurrent adds of the same member can both pass it. The loser then
+   // fails on the table's unique key instead of inserting zero rows; that is the same
+   // duplicate and is reported as one. Every other SQLException is still wrapped in
+   // WFSSecurityException.
+   if(isDuplicateKey(l_sqe))
+    throw new DuplicatePrincipalException(p_memberPrincipalID,
+      "GlobalGroupSql:241 Attempting to add duplicate member to group "+p_groupPrincipalID);
    throw new WFSSecurityException("GlobalGroupSql:324", l_sqe);
   }
   finally{ jdbcCleanup(p_dbcon, l_stmt, null); }
@@ -87,6 +120,8 @@
 
  /**
   * Inserts a new IDG_GLOBAL_GROUPS row if there isn't already a row with the same PRINCIPAL_ID.
+  * A DuplicatePrincipalException is thrown both when such a row already exists and when a
+  * concurrent create of the same PRINCIPAL_ID wins the race and this insert fails on the key.
   * 
   * @param p_dbcon JDBCConnection to use
   * @param p_principalID Group principal id
@@ -111,7 +146,9 @@
   try
   {
    // The same guarded insert as addMember, keyed only on PRINCIPAL_ID, so a group with an existing
-   // name or server is still inserted. ?+0 gives the server id marker a numeric type.
+   // name or server is still inserted. ?+0 gives the server id marker a numeric type. As in
+   // addMember, a concurrent create of the same PRINCIPAL_ID can pass the guard and then fail on
+   // the unique key; the catch block below reports that as a duplicate too.
    String l_sql =
      "INSERT INTO IDG_GLOBAL_GROUPS (PRINCIPAL_ID, GROUP_NAME, VIRTUAL_SERVER, DESCRIPTION, CREATION_DATE, CREATED_BY) " +
      "SELECT ?||'', ?||'', ?+0, ?||'', CAST(? AS TIMESTAMP), ?||'' " +
@@ -139,6 +176,11 @@
   }
   catch(SQLException l_sqe)
   {
+   // A unique key violation means another connection created this PRINCIPAL_ID between the
+   // NOT EXISTS check and the insert; report it like the zero-count case above. Every other
+   // SQLException is still wrapped in WFSSecurityException.
+   if(isDuplicateKey(l_sqe))
+    throw new DuplicatePrincipalException(p_principalID,"GlobalGroupSql:61");
    throw new WFSSecurityException("GlobalGroupSql:79", l_sqe);
   }
   finally
